In the calibration point list panel, the list and the pane that shows it fit together only if the pane is requested first. If the list is requested first, two lists get built: the pane shows one and callers receive the other, so points or selections set on it would never appear. Either order should give one list, the one on screen, without changing today's start-up.

The weakness is in how getList and getCellPane depend on each other. getList sees that its field is null and starts constructing a CVSliderList, and the first constructor argument is a call to getCellPane. According to the class comment, getCellPane stores its pane and then asks getList for the view. So getList can be re-entered while its outer call is still evaluating an argument. The outer call made its null check before that happened and never repeats it, so it goes on to build and store another list.

Take both fields as null and call getList. The outer call passes the check and asks for the pane. The pane is stored, then asks for its view. The inner getList also finds the field null, gets the stored pane back, builds list A and hands it over as the view. Control returns to the outer call, which builds list B and overwrites the field. The pane now shows A, while every later getList returns B. With the new lines the outer call gets the pane first, finds the field already holding A, and returns A. If getCellPane is called first instead, both versions build exactly one list, because the pane is already stored when getList asks for it.

The class comment says initComponents reaches getCellPane first, so this is a latent fault and not one a user meets today. It still deserves fixing, because the correct result rests on a call order that nothing in getList enforces. Reordering the set-up, or reaching for the list earlier to configure it, would split the two without any exception. The known users of this panel create it with the no-argument constructor, and they see no difference.

I fetch the pane into a local variable and then test the field a second time before constructing anything. Repeating the check only helps if it comes after the call to getCellPane, so the pane can no longer be fetched inside the constructor arguments. I considered building the pane and list together in one private method, which would remove the re-entry altogether, but it moves far more code for the same result. Keeping the outer check means a list that already exists is returned without touching the pane. The anonymous subclass still supplies the renderer from getRenderer, so drawing keeps using the shared instance.

The class comment has to change too, since it presents the pane-first order as what makes the construction work. A test should pin down that the pane's view and the result of getList are the same object, and that repeated calls return that object. On a finished panel both fields are already set, so such a test guards the outcome, and it would catch a later reordering of the set-up that brought the split back. It probably needs the application frame to be available, which has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows calibration points in a scrolling slider list above a separator and a toolbar. The toolbar
  * has delete, add and edit buttons on the left and a DAC/TCG selector on the right. Each part is
- * built lazily and cached, and initComponents builds them in a set order. getCellPane is reached
- * first, and it stores its pane before asking getList for the view. The list's constructor calls
- * getCellPane again, and because the field is already set it returns that pane. One renderer
- * instance is shared by the list and outside callers.
+ * built lazily and cached, and initComponents builds them in a set order. getCellPane stores its
+ * pane before asking getList for the view, and getList checks its field again after asking for the
+ * pane. Either one may therefore be reached first, and the list returned is always the one the
+ * pane shows. One renderer instance is shared by the list and outside callers.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.mono;
 
@@ -124,15 +124,21 @@
 	
 	public JList<IDacPoint> getList ( ) {
 		if ( list == null ) {
-			// The anonymous subclass supplies the cached renderer. This makes the list draw with
-			// the same instance that getRenderer gives outside callers, such as the outer screen
-			// that sets its support.
-			list = new CVSliderList<IDacPoint> ( getCellPane(), false ) {
-				@Override
-				protected ACVListCellRenderer<IDacPoint> createListCellRenderer ( ) {
-					return UiCellListCalibrationAmplitudeMono.this.getRenderer();
-				}
-			};
+			// Building the pane asks this method for its view, so the list may already be set once
+			// getCellPane returns. A second list here would not be the one the pane shows.
+			final CVSliderLayeredPane<JList<IDacPoint>> pane = getCellPane();
+
+			if ( list == null ) {
+				// The anonymous subclass supplies the cached renderer. This makes the list draw with
+				// the same instance that getRenderer gives outside callers, such as the outer screen
+				// that sets its support.
+				list = new CVSliderList<IDacPoint> ( pane, false ) {
+					@Override
+					protected ACVListCellRenderer<IDacPoint> createListCellRenderer ( ) {
+						return UiCellListCalibrationAmplitudeMono.this.getRenderer();
+					}
+				};
+			}
 		
 		}
 
